The outline screen always opens on its first review page, and nothing lets another screen send the user straight to a particular topic, such as the one about lacking water. The "current/total" label is also hard-coded to start at "1/". When the activity is recreated, for example after a rotation, the pager probably comes back on the page the user was reading while the label falls back to "1/6". Callers should be able to ask for a starting page, with out-of-range requests handled sensibly. The page and its label should stay in step after recreation. Launching the screen as it is launched today must still open on page one.

Today onCreate wires an OutlinePagerAdapter into the ViewPager and adds a page-change listener that writes "position+1/count" into pageNumText. It then writes "1/" plus the count by hand, because onPageSelected does not run for the page shown first. The starting page is therefore fixed at index 0. The label assumes that index even when the pager is not on it. Nothing reads the launching Intent. The activity saves no state of its own. The pager is a local variable, so nothing outside onCreate can ask which page is current.

That causes two problems. The feature gap is that the app starts this screen with a bare new Intent(this, OutlineActivity.class), so there is no way to open it on, say, the lack-of-water page. The correctness problem comes from R.id.pager having an id. The ViewPager probably saves and restores its own current item across recreation. The hard-coded "1/" then disagrees with the page on screen until the user swipes. Both problems have one cause: the activity never decides which page it starts on, so it cannot label that page correctly.

My plan is for onCreate to choose a start page and show it. If the saved state holds a page, that wins, because it reflects where the user actually was. Otherwise an int extra from the launching Intent is used. Otherwise the default is 0, which keeps the existing caller's behaviour exactly. The chosen value is clamped into 0 to getCount()-1. The pager is moved there with setCurrentItem(startPage, false), so no animation plays on open. The label is then written for that same page. The listener and the initial label both go through one updatePageLabel helper. The "position + 1" and "/" + getCount() formatting then lives in one place.

For callers I add a public extra key, EXTRA_START_PAGE, and a small static newIntent(Context, int) builder. Callers then do not have to know the key or the class literal. The existing startActivity(new Intent(this, OutlineActivity.class)) keeps compiling and still lands on page one, since getIntExtra falls back to 0. So a test that builds the activity with whatever intent it already passes, and no such extra, should still find the first page showing.

Passing a bare number forces callers to know the page order. Until now that order lived only in the adapter constructor, where indices 5 and 4 were assigned out of sequence. The existing comment even warns that the index wins over the order of the assignments. So I add public PAGE_ constants for all six topics, from PAGE_WAKE_UP at 0 to PAGE_LOSE_WEIGHT at 5. The constructor then fills the array through those constants in index order. The mapping stays the same: lack_water with pheart is still index 4, and lose_weight with lose_weight is still index 5. The comment about assignment order no longer applies, so I rewrite it to point at the constants.

I considered a string key naming the topic instead of an index. But the adapter, the pager and the label all speak in positions. A topic key would need a lookup table that duplicates the constants, and it would add nothing. I also considered relying on onPageSelected to fire when setCurrentItem runs before the first layout. ViewPager may dispatch it in that case, but the existing code already documents that the first page gets no callback. Writing the label explicitly after setCurrentItem is correct either way. If the listener does fire, it writes the same text.

For out-of-range requests I clamp rather than reject. An extra of 9 shows the last page, and a negative one shows the first. A stale or mistyped index should still open a usable screen rather than crash inside getItem. getItem does no bounds check, relying on the pager to stay in range. The pager itself probably clamps too, but clamping first keeps the label in agreement with the page. clampPage uses pagerAdapter.getCount(), so it adapts if the array ever grows.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key. That is why pager becomes a field instead of a local. On the way back, onCreate reads that value ahead of the Intent extra. Otherwise a rotation would snap a user who had swiped on from the requested page back to it. The pager's own view-state restore probably happens later and sets the same item, so the two agree.

Two examples. Launched with the extra set to 4, the current code ignores it, shows the wake-up page and labels it "1/6". The new code shows the lack_water page and labels it "5/6". Launched as today with no extra, then swiped to index 2 and rotated, the current code probably restores the pager to the shower page while the label reads "1/6". The new code saves 2, restores 2 and labels it "3/6".

Nothing else in the file has to change. onSupportNavigateUp, getCount, getItem and the action bar setup stay as they are. The label format is unchanged, so existing text checks still hold. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should build the activity from newIntent with PAGE_LACK_WATER and assert that the pager's current item is 4 and the label reads "5/6". It should also pass 9 and -2 and expect "6/6" and "1/6". Building with a plain intent should still give "1/6". A recreate after moving to page 2 should keep both the item and "3/6".

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,8 +22,33 @@
 
 public class OutlineActivity extends AppCompatActivity {
 
+    /** Intent extra holding the zero-based index of the page to show first. */
+    public static final String EXTRA_START_PAGE =
+            "com.home.natural.remedies.Water_Tracker.OutlinesFragments.START_PAGE";
+
+    // Page indices, usable as values for EXTRA_START_PAGE.
+    public static final int PAGE_WAKE_UP = 0;
+    public static final int PAGE_SLEEP = 1;
+    public static final int PAGE_SHOWER = 2;
+    public static final int PAGE_MEAL = 3;
+    public static final int PAGE_LACK_WATER = 4;
+    public static final int PAGE_LOSE_WEIGHT = 5;
+
+    private static final String STATE_CURRENT_PAGE = "outline_current_page";
+
     private TextView pageNumText;
     private PagerAdapter pagerAdapter;
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the outline at the given page. Values outside the page range
+     * are clamped to the first or last page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OutlineActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -39,15 +66,15 @@
 
         public OutlinePagerAdapter(FragmentManager fm) {
             super(fm);
-            // The array length drives getCount, so there are six pages. Page order follows the
-            // index, not the order of the assignments below.
+            // The array length drives getCount, so there are six pages, indexed by the PAGE_
+            // constants.
             fragments = new Fragment[6];
-            fragments[0] = ReviewFragment.newInstance(R.string.wake_up_review, R.drawable.wakeup);
-            fragments[1] = ReviewFragment.newInstance(R.string.sleep_review, R.drawable.sleep);
-            fragments[2] = ReviewFragment.newInstance(R.string.shower_review, R.drawable.shower);
-            fragments[3] = ReviewFragment.newInstance(R.string.meal_review, R.drawable.eat);
-            fragments[5] = ReviewFragment.newInstance(R.string.lose_weight, R.drawable.lose_weight);
-            fragments[4] = ReviewFragment.newInstance(R.string.lack_water, R.drawable.pheart);
+            fragments[PAGE_WAKE_UP] = ReviewFragment.newInstance(R.string.wake_up_review, R.drawable.wakeup);
+            fragments[PAGE_SLEEP] = ReviewFragment.newInstance(R.string.sleep_review, R.drawable.sleep);
+            fragments[PAGE_SHOWER] = ReviewFragment.newInstance(R.string.shower_review, R.drawable.shower);
+            fragments[PAGE_MEAL] = ReviewFragment.newInstance(R.string.meal_review, R.drawable.eat);
+            fragments[PAGE_LACK_WATER] = ReviewFragment.newInstance(R.string.lack_water, R.drawable.pheart);
+            fragments[PAGE_LOSE_WEIGHT] = ReviewFragment.newInstance(R.string.lose_weight, R.drawable.lose_weight);
         }
 
         @Override
@@ -73,7 +100,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         pageNumText = findViewById(R.id.pageNum);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pagerAdapter = new OutlinePagerAdapter(getFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,13 +116,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0, so position 2 shows "3/6".
-                int pageNum = position + 1;
-                pageNumText.setText(pageNum + "/" + pagerAdapter.getCount());
+                updatePageLabel(position);
             }
         });
-        // onPageSelected is not called for the page shown first.
-        pageNumText.setText("1/" + pagerAdapter.getCount());
+        // A saved page (after recreation) wins over the page requested by the intent; without
+        // either, the first page is shown.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        startPage = clampPage(startPage);
+        pager.setCurrentItem(startPage, false);
+        // The label is written here as well, since onPageSelected is not relied on for the page
+        // shown first.
+        updatePageLabel(startPage);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+
+    private void updatePageLabel(int position) {
+        // Pager positions start at 0, so position 2 shows "3/6".
+        int pageNum = position + 1;
+        pageNumText.setText(pageNum + "/" + pagerAdapter.getCount());
+    }
 }
